The import test in CppHeaderTest checks the Broken.h parse error with two independent `contains` calls. It still passes if the file name and the "<identifier> expected" message show up on different lines of the output. The check should require both on the same diagnostic line.

Today `readsTheHeadersThatAClassImports` asserts `project.output.contains("app/Broken.h(") && project.output.contains("): <identifier> expected, got ';'")`. The comment says the two parts are checked separately because the line number inside the parentheses is not fixed. The result is that nothing ties the message to Broken.h.

Suppose the output holds a line such as "app/Broken.h(3): warning ..." and the identifier error is reported on another line against Wheel.h or Car.idl. The assertion still holds, even though the error is attributed to the wrong file. The test is meant to pin down that the error comes from Broken.h, so this gap hides exactly the kind of mistake it should catch.

I want one pattern that covers the whole diagnostic: the file name, a parenthesised number and the message. A single `String.matches` over the whole output would need a leading and trailing `(?s).*`. That lets `.*` run across line breaks, which brings the same cross-line weakness back. So I split the output on "\n" and match each line on its own.

The output already uses plain "\n", since the verbose check looks for "processing class 'Wheel'\nprocessing class member 'size'". A small private static helper, `hasLine`, does the splitting and needs no new import. The pattern is `.*app/Broken\.h\(\d+\): <identifier> expected, got ';'`. The leading `.*` keeps the current tolerance for an absolute path or other prefix before "app/Broken.h(", and `\d+` keeps the line number open, as the comment asks. I rewrite the comment so it says the number is matched with a pattern.

Examples:
- With "C:/p/app/Broken.h(4): <identifier> expected, got ';'" on one line, the old check and the new one both pass.
- With "app/Broken.h(4): unexpected token" and "x/Other.h(2): <identifier> expected, got ';'" on separate lines, the old check passes and the new one fails, as it should.

I leave the "1 error\n" check alone, because I do not know how that summary line might be prefixed. I also keep all the other assertions unchanged.

@@ -37,9 +37,9 @@
 		// The run must still succeed even though Broken.h produces a parse error.
 		assertTrue(project.output, project.run("-verbose", "-nocompile", "app/Car"));
 		assertTrue(project.output, project.output.contains("processing class 'Wheel'\nprocessing class member 'size'"));
-		// The line number inside the parentheses is not fixed, so the file prefix and the message
-		// are checked separately.
-		assertTrue(project.output, project.output.contains("app/Broken.h(") && project.output.contains("): <identifier> expected, got ';'"));
+		// The line number inside the parentheses is not fixed, so it is matched with a pattern, but the
+		// file and the message must stand on the same line of the output.
+		assertTrue(project.output, hasLine(project.output, ".*app/Broken\\.h\\(\\d+\\): <identifier> expected, got ';'"));
 		assertTrue(project.output, project.output.contains("1 error\n"));
 		assertTrue(project.output, project.output.contains("processing class 'First'"));
 		assertFalse(project.output, project.output.contains("processing class 'Second'"));
@@ -62,4 +62,19 @@
 		assertEquals(Arrays.asList("Widget.idl", "WidgetImplementation.h"), Arrays.asList(project.file("r").list()).stream().sorted().toList());
 		assertFalse(new File("stubs/system/platform.idl").exists());
 	}
+
+	/**
+	 * Tells whether some whole line of the output matches the regular expression.
+	 */
+	private static boolean hasLine(String output, String regex)
+	{
+		for (String line : output.split("\n"))
+		{
+			if (line.matches(regex))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
